When one of the native libraries cannot be loaded, for example because the package lacks the device's ABI, the SDK singleton fails with an uncaught linkage error instead of the logged failure the code intends. Even a plain log call then blows up. We want getInstance to return in that case, with the cause logged. init should try the load again and report CRVIDEOSDK_UNKNOWERR if it still fails. writeLog should go to logcat, and uninit should skip the native shutdown. Methods that are themselves native may keep failing as they do now. Nothing changes when the libraries load.

The constructor loads five libraries inside a try block whose handler catches Exception and logs "initSDK loadLibrary fail!". That handler misses the failure it is written for. System.loadLibrary reports a missing or unusable library with UnsatisfiedLinkError, which descends from Error and not from Exception. The only thing the clause can realistically catch is something like a SecurityException. So the ordinary failure skips the log line and leaves the constructor.

Because the instance is created lazily when getInstance runs, the error surfaces in whichever caller comes first. That need not be the code that starts the SDK. The crash handler and the rendering classes all reach writeLog through getInstance, so a crash handler that wants to record a stack trace can itself die with a linkage error and hide the crash it was reporting.

Widening the catch is necessary but not enough. If the constructor merely swallows the error, the instance exists without its native half, and the next call to init, writeLog or uninit reaches a native method that has no implementation. The same error is then thrown a little later. The object has to remember whether the load completed, and the Java methods that lead into native code have to consult that.

I therefore want one flag, librariesLoaded, set only after the last loadLibrary call returns. Setting it there matters because the SDK's own library comes last and the others are loaded ahead of it. A run that gets through gnustl_shared and Qt5Core and then fails on Qt5AndroidExtras must still count as not loaded. The flag is volatile because logging can come from render threads while init runs elsewhere.

The catch becomes Exception or UnsatisfiedLinkError, not Throwable. Those are the two families that mean the load failed, and an OutOfMemoryError should not be turned into a quiet false flag. I also pass the throwable to Log.e, since its message normally says which library is at fault, and the present text alone does not.

The load moves into its own method so that init can call it again. Today a failed constructor probably leaves the singleton unset, so a later getInstance makes a fresh attempt. Once construction succeeds regardless, that second chance would vanish, and init is the natural place to keep it. Repeating loadLibrary for a library that is already in the process has no effect, so going over the list again after a partial failure is safe. The method is synchronized and returns at once when the flag is set, so a normal init pays almost nothing.

In init the check goes ahead of MeetingHelper. Without the libraries the SDK cannot start, and I would rather not prepare the helper or register a context for a start that cannot happen. The return value is CRVIDEOSDK_UNKNOWERR, the code init already gives when the helper fails. A new enum constant would be more specific, but it would reach into another type, and since native results are also mapped onto that enum by position, adding to it deserves its own care. The application compares the result with CRVIDEOSDK_NOERR, so any other constant already reads as failure there.

For writeLog, dropping the message would be the easy choice, but a failed start is exactly when the text is wanted. Without the libraries it goes to logcat at a matching priority, and levels without a case of their own use Log.e. Take SDKLEVEL_WARN with "initProgram fail" on a device where Qt5Core does not load. Today the call never gets as far as level.ordinal(), because obtaining the instance throws UnsatisfiedLinkError. Afterwards the instance exists and logcat receives the warning "SDKLEVEL_WARN: initProgram fail", assuming the enum keeps its default toString. With the libraries present, the ordinal goes to the native overload as before. In uninit the queued UI messages are still cleared, and only uninitN is skipped.

The limit is the set of public methods that are native themselves. Putting a Java check in front of them would mean renaming the native declarations, and the native side probably binds by those names, so I leave them alone. The application also logs the SDK version, apparently before it calls init. That query is probably native too and would still throw on a broken install, so moving it after a successful init is a sensible follow-up there. SDKUIHelper asks isInitSuccess somewhere, and it still has to be checked that clearMessage does not go through it.

A test should run on a plain JVM where none of the libraries exist, with the Android log and the helpers stubbed. It should pin that getInstance returns, that init yields CRVIDEOSDK_UNKNOWERR without touching the meeting helper's init, that writeLog with a null text does not throw, and that uninit completes. On a device with all five libraries, the start sequence should behave as it does now.

@@ -1,10 +1,12 @@
 /*
- * Loads the native SDK libraries and starts the SDK. init first prepares MeetingHelper and
- * registers the Android context with the WebRTC context registry. It then runs native init, maps
- * the integer result onto CRVIDEOSDK_ERR_DEF, and wires the video manager, queue, HTTP file
- * manager and meeting modules to their singleton callback dispatchers. The remaining methods pass
- * settings, logging and shutdown to native code. One instance is created lazily, and its
- * constructor loads the libraries the first time getInstance runs.
+ * Loads the native SDK libraries and starts the SDK. init first makes sure the libraries are
+ * loaded, then prepares MeetingHelper and registers the Android context with the WebRTC context
+ * registry. It then runs native init, maps the integer result onto CRVIDEOSDK_ERR_DEF, and wires
+ * the video manager, queue, HTTP file manager and meeting modules to their singleton callback
+ * dispatchers. The remaining methods pass settings, logging and shutdown to native code. One
+ * instance is created lazily, and its constructor loads the libraries the first time getInstance
+ * runs. If that load fails the instance still exists: init reports an error, writeLog goes to
+ * logcat and uninit skips the native shutdown.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -23,8 +25,19 @@
 	private NativeWebRtcContextRegistry contextRegistry = null;
 	private static String TAG = "QualerexVideoSDK";
 	private static QualerexVideoSDK mInstance = null;
+	// True once every library has loaded. Native methods throw UnsatisfiedLinkError before that.
+	private volatile boolean librariesLoaded = false;
 	private QualerexVideoSDK(){
 		MeetingHelper.getInstance();
+		loadLibraries();
+	}
+	
+	// Does nothing once the libraries are loaded. After a failure it can be called again, because
+	// loading a library that is already in the process has no effect.
+	private synchronized void loadLibraries(){
+		if(librariesLoaded){
+			return;
+		}
 		try {
 			// Libraries load in the listed order, with the SDK's own library last.
 			System.loadLibrary("gnustl_shared");
@@ -32,8 +45,10 @@
 			System.loadLibrary("Qt5AndroidExtras");
 			System.loadLibrary("Qt5Network");
 			System.loadLibrary("QualerexVideoSDK_Android");
-		} catch (Exception e) {
-			Log.e(TAG, "initSDK loadLibrary fail!");
+			librariesLoaded = true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			// A missing library is reported as UnsatisfiedLinkError, which is not an Exception.
+			Log.e(TAG, "initSDK loadLibrary fail!", e);
 		}
 		
 	}
@@ -55,6 +70,13 @@
      * @return 初始化结果的错误码
      */
 	public CRVIDEOSDK_ERR_DEF init(final Context context,SdkInitDat sdkInitDat){
+		// A load that failed in the constructor is tried again here. Without the libraries init
+		// stops before it prepares anything.
+		loadLibraries();
+		if(!librariesLoaded){
+			Log.e(TAG, "initSDK fail!(loadLibrary)");
+			return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+		}
 		MeetingHelper meetingHelper = MeetingHelper.getInstance();
 		// If MeetingHelper fails, init returns CRVIDEOSDK_UNKNOWERR before native init runs and
 		// before any callback is wired.
@@ -89,6 +111,25 @@
 	public native boolean isInitSuccess(); 
 	
 	public void writeLog(SDK_LOG_LEVEL_DEF level,String logInfo){
+		// Without the libraries there is no native log, so the message goes to logcat instead.
+		if(!librariesLoaded){
+			String text = level + ": " + logInfo;
+			switch (level) {
+			case SDKLEVEL_DEBUG:
+				Log.d(TAG, text);
+				break;
+			case SDKLEVEL_INFO:
+				Log.i(TAG, text);
+				break;
+			case SDKLEVEL_WARN:
+				Log.w(TAG, text);
+				break;
+			default:
+				Log.e(TAG, text);
+				break;
+			}
+			return;
+		}
 		// The native side receives the level as its ordinal in SDK_LOG_LEVEL_DEF.
 		writeLog(level.ordinal(),logInfo);
 	}
@@ -103,7 +144,10 @@
 	public void uninit(){
 		// Queued UI messages are cleared before the native shutdown runs.
 		SDKUIHelper.getInstance().clearMessage();
-		uninitN();
+		// Without the libraries nothing native was started, so there is nothing to shut down.
+		if(librariesLoaded){
+			uninitN();
+		}
 	}
 	private native void uninitN();
 	public native void setLogOpen(boolean open);
